Laying out pages in fit-to-view mode can permanently destroy the reader view's right and bottom paddings. If a layout runs while those paddings together are as wide as the view or wider, for instance before the view has a width or in a very narrow window, both are set to zero on the view itself. Every later layout then draws pages without margins, even when there is ample room. The paddings should be ignored only for the layout in which they don't fit, stay untouched on the view, and apply again once it is wide enough.

In fit-to-view mode layoutPages first checks whether readerView.rightPadding plus readerView.bottomPadding is at least viewWidth. If it is, it writes 0 into both fields of the view. The intent is sensible, because paddings that swallow the whole width would leave nothing for a page. The trouble is where the answer is stored. A decision that is only true for the current width goes into the view's own settings, and nothing in this check puts the old values back.

The comparison makes this easy to trigger. It is a greater-or-equal test, so when the view reports a width of 0, any positive paddings satisfy it. An Android view has a width of 0 until it has been laid out, so one early call to layoutPages in this mode is enough to lose the margins. Whether the reader really calls it that early still has to be checked, but this class has no reason to depend on that order.

Take a rightPadding of 60, a bottomPadding of 40, scale 1, restoreScroll set and layoutDirty false. The first pass sees a width of 0, finds 100 >= 0 and clears both fields. The second pass sees a width of 1000 and computes contentWidth as (1000 - 0) * 1, which is 1000. The page becomes 1000 wide, there is no slack beside it, and it lands at x 0. The margins are gone although 900 pixels were free for the page.

With the decision kept inside the pass, the first layout still treats both paddings as 0 and gives the same empty result at width 0. The second one reads 60 and 40 from the view again. The content width is 900, the row is max(1000, 900) = 1000, and the page starts at 60 and ends at 960, which leaves the 40 on the other side.

The same loss happens without any unmeasured view. With paddings of 300 and 300 and a window 600 wide, the test is 600 >= 600, so both are cleared. Widening the window to 1200 today gives a page 1200 wide at x 0. Afterwards it gives a page 600 wide from 300 to 900. The narrow pass is identical in both cases: the page takes all 600 pixels.

So I copy the two paddings into locals at the top of the fit-to-view part, zero the locals when they don't fit, and let everything below use the locals. I make them float, since every expression they enter ends up in a float anyway. The condition itself stays as it is, including the equality case, because a width exactly equal to the paddings leaves zero pixels for the page.

The obvious smaller fix is to skip the check while viewWidth is 0. I don't want that, for two reasons. It does nothing for the narrow window, and it makes the unmeasured pass worse: with 60 and 40 of padding, the content width would come out as -100 and pages would be scaled by a negative factor. The fallback to 0 is worth keeping; only its lifetime is wrong.

Another possibility is to clear the view's fields and restore them at the end of the method. That keeps the rest untouched, but it leaves the view briefly in a false state and ties correctness to reaching the restore step. Remembering the cleared values in fields of this class has a similar weakness, because a later change of padding on the view would then have to be reconciled with the stored copy. Locals are read fresh on each pass and have neither problem.

The locals have to reach every place that uses these paddings, or the result would be worse than today. If the width calculations used zeroed locals while the placement still read the view, a page would be sized for the full width and then pushed sideways by a padding that was meant to be ignored. The users are paddedWidth, the contentWidth of the restoreScroll path when the layout isn't dirty, ratio1 in the widest-page path, and the choice of xOffset in both loops.

That last choice exists twice, once per loop, with the same four cases and several padding reads in each. Since both copies have to change in step, I'd rather give the rule one home: a private method that takes the row width, the page width and the two effective paddings and returns the left offset. It never looks at the view's paddings, so it can't pick up the wrong pair by accident. Each loop still works out the row width as before: contentWidth when the layout is dirty, otherwise the larger of viewWidth and contentWidth.

The four cases keep their results. Right padding alone is used as the offset when it fits in the slack and otherwise the whole slack is used, which is simply the smaller of the two. Bottom padding alone puts the page's right edge that far from the end of the row. Both together use the right padding. Neither centres the page by halving the slack. For a row of 1000 and a page of 900, a right padding of 100 gives 100, a bottom padding of 100 gives 0, and no padding gives 50, the same as the present expressions.

One thing outside the page rectangles does change: after a fit-to-view layout that ignores the paddings, the view still holds its configured values instead of zeros. That is the point of the fix, but any code that reads those fields afterwards and counts on them having been cleared would notice. I think such a dependency is unlikely, and it still has to be checked in the view. The comment on the readerView field, which says layoutPages may clear the paddings, stops being true and has to say that the method only reads from the view.

A test should run two passes on the same layout and view. The first uses a width of 0, or one equal to the summed paddings; the second uses a comfortable width. After the first it should assert that the view's two padding fields are unchanged, and after the second that the page starts at the right padding and ends short of the view's edge by the bottom padding. The 60 and 40 example at width 1000 does this with easy numbers.

It should also cover the widest-page path with restoreScroll off, since that reaches the paddings through ratio1, and the dirty variant, which uses paddedWidth. A case for each padding alone and one for neither would pin the placement rule, now that both loops depend on a single version of it. Finally, a pass in which the paddings don't fit should show the page at the full width, so that nobody later drops the fallback together with the side effect.

@@ -50,8 +50,8 @@
     private ArrayList pageRects;
 
     /**
-     * Supplies view size, paddings, scroll state and mode flags; layoutPages may also clear its
-     * right and bottom paddings.
+     * Supplies view size, paddings, scroll state and mode flags; layoutPages only reads from it
+     * and never changes its paddings.
      */
     private ReaderView readerView;
 
@@ -179,11 +179,16 @@
         this.contentHeight = 0;
 
         if (fitToView) {
-            // If the right and bottom paddings together take the whole view width, both are
-            // cleared on the view itself, so later layouts also see them as 0.
-            if ((readerView.rightPadding + readerView.bottomPadding) >= viewWidth) {
-                readerView.rightPadding = 0;
-                readerView.bottomPadding = 0;
+            // Paddings in effect for this pass only. The view keeps its own values, so a layout
+            // at a width too small for them, or before the view is measured, doesn't lose them
+            // for later layouts.
+            float rightPadding = readerView.rightPadding;
+            float bottomPadding = readerView.bottomPadding;
+            // If the two together take the whole view width, this pass ignores both; otherwise
+            // no width, or a negative one, would be left for the pages.
+            if ((rightPadding + bottomPadding) >= viewWidth) {
+                rightPadding = 0;
+                bottomPadding = 0;
             }
             // Single-page vertical fit: pages stack top to bottom from leftPadding, each scaled to
             // the width left after the paddings.
@@ -191,7 +196,7 @@
                 contentHeight += readerView.leftPadding;
                 // Width each page gets when the layout is dirty: the scaled view width minus both
                 // paddings.
-                float paddedWidth = viewWidth * scale - (readerView.rightPadding + readerView.bottomPadding);
+                float paddedWidth = viewWidth * scale - (rightPadding + bottomPadding);
 
                 // With restoreScroll set, each page is scaled straight to a target width rather
                 // than through the widest page, so pages of different widths come out equally
@@ -202,32 +207,17 @@
                     if (readerView.layoutDirty) {
                         contentWidth = viewWidth * scale;
                     } else {
-                        contentWidth = (viewWidth - (readerView.rightPadding + readerView.bottomPadding)) * scale;
+                        contentWidth = (viewWidth - (rightPadding + bottomPadding)) * scale;
                     }
                     for (int i = 0; i < pageCount; i++) {
                         rect = getScaledPageRect(i);
                         // Factor is target width over this page's already-scaled width; e.g.
                         // target 1000 and page width 500 give 2, doubling every edge.
                         rect2 = scaleRect(rect, (readerView.layoutDirty ? paddedWidth : contentWidth) / rect.width());
-                        // Horizontal slack beside the page; the padding cases below decide how
-                        // much of it goes on the left.
-                        xOffset = (readerView.layoutDirty ? contentWidth : Math.max(viewWidth, contentWidth)) - rect2.width();
-
-                        // Right padding alone becomes the left offset if it fits in the slack,
-                        // else the full slack is kept. Bottom padding alone sets the page's right
-                        // edge that far from the content edge. Both use the right padding as the
-                        // left offset, and neither centres by halving the slack.
-                        if (readerView.rightPadding > 0 && readerView.bottomPadding == 0) {
-                            if (readerView.rightPadding <= xOffset) {
-                                xOffset = readerView.rightPadding;
-                            }
-                        } else if (readerView.rightPadding  == 0 && readerView.bottomPadding > 0) {
-                            xOffset = (readerView.layoutDirty ? contentWidth : Math.max(viewWidth, contentWidth)) - readerView.bottomPadding - rect2.width();
-                        } else if (readerView.rightPadding > 0 && readerView.bottomPadding > 0) {
-                            xOffset = readerView.rightPadding;
-                        } else {
-                            xOffset /= 2;
-                        }
+                        // The row is the content itself when dirty, else the wider of view and
+                        // content.
+                        float rowWidth = readerView.layoutDirty ? contentWidth : Math.max(viewWidth, contentWidth);
+                        xOffset = getPaddedXOffset(rowWidth, rect2.width(), rightPadding, bottomPadding);
                         rect2.offset(xOffset, contentHeight);
                         // Running height grows by each page plus a gap; the gap after the last
                         // page is taken off after the branch.
@@ -241,7 +231,7 @@
                         maxWidth = Math.max(maxWidth, rect1.width());
                     }
                     // 2. 计算页面、View、文档三者的缩放比例
-                    float ratio1 = (viewWidth - (readerView.layoutDirty ? 0 : readerView.rightPadding + readerView.bottomPadding)) / maxWidth;
+                    float ratio1 = (viewWidth - (readerView.layoutDirty ? 0 : rightPadding + bottomPadding)) / maxWidth;
 
                     // 3. 计算文档实际宽度
                     if (readerView.layoutDirty) {
@@ -264,20 +254,9 @@
                             ratio1 = paddedWidth / rect.width();
                         }
                         rect2 = scaleRect(rect, ratio1);
-                        xOffset = (readerView.layoutDirty ? contentWidth : Math.max(viewWidth, contentWidth)) - rect2.width();
-
                         // Same padding placement as in the restoreScroll path above.
-                        if (readerView.rightPadding > 0 && readerView.bottomPadding == 0) {
-                            if (readerView.rightPadding <= xOffset) {
-                                xOffset = readerView.rightPadding;
-                            }
-                        } else if (readerView.rightPadding  == 0 && readerView.bottomPadding > 0) {
-                            xOffset = (readerView.layoutDirty ? contentWidth : Math.max(viewWidth, contentWidth)) - readerView.bottomPadding - rect2.width();
-                        } else if (readerView.rightPadding > 0 && readerView.bottomPadding > 0) {
-                            xOffset = readerView.rightPadding;
-                        } else {
-                            xOffset /= 2;
-                        }
+                        float rowWidth = readerView.layoutDirty ? contentWidth : Math.max(viewWidth, contentWidth);
+                        xOffset = getPaddedXOffset(rowWidth, rect2.width(), rightPadding, bottomPadding);
 
                         rect2.offset(xOffset, contentHeight);
                         contentHeight += (rect2.height() + pageGap);
@@ -677,5 +656,27 @@
         return new RectF(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
     }
 
+    /**
+     * Returns the left offset of a page of pageWidth within a row of rowWidth. The paddings are
+     * the ones in effect for the current pass, which may be 0 while the view's own are not.
+     */
+    private float getPaddedXOffset(float rowWidth, float pageWidth, float rightPadding, float bottomPadding) {
+        // Horizontal slack beside the page; the padding cases decide how much goes on the left.
+        float slack = rowWidth - pageWidth;
+
+        if (rightPadding > 0 && bottomPadding == 0) {
+            // Right padding alone becomes the left offset if it fits in the slack, else the full
+            // slack is kept.
+            return Math.min(rightPadding, slack);
+        } else if (rightPadding == 0 && bottomPadding > 0) {
+            // Bottom padding alone sets the page's right edge that far from the row's end.
+            return rowWidth - bottomPadding - pageWidth;
+        } else if (rightPadding > 0 && bottomPadding > 0) {
+            return rightPadding;
+        }
+        // Without paddings the page is centred.
+        return slack / 2;
+    }
+
 
 }
